A wardkeep can generate on any dry, locally level patch, however high it is. Flat mountain tops and high plateaus pass, so keeps end up perched far above the lowlands, hard to reach and oddly placed. Sites more than 40 blocks above sea level should be rejected.

findGenerationPoint only judges the site against itself. The 30 samples must all be dry and stay close to the centre floor: at most 2 above it and 4 below. The centre column must also be dry, the floor minus WardkeepPiece.DEPTH must stay clear of the minimum build height, and floor + 12 must be buildable. None of these checks relates the floor to the world around it. A level plateau at y 150 passes exactly as a meadow at y 70 does. On mountainous terrain that puts keeps on the peaks.

The generator already knows the sea level, and the context's chunkGenerator() is called on every sample. So I can compare floor - context.chunkGenerator().getSeaLevel() with a fixed limit. The file writes its other tolerances as literal numbers explained in the comment above the condition: the 2 and 4 for levelness, the 4 for the build floor and the 12 for headroom. The limit of 40 follows that style and is not made a config option. A relative limit is better than an absolute y, because worlds with a different sea level keep the same behaviour relative to their water line. A biome filter belongs in the structure's settings, not here, and it would not catch high plateaus inside ordinary biomes anyway.

The new term joins the existing single condition with an OR. Evaluation order therefore changes no outcome; a site that fails is still rejected with Optional.empty(). Sites below sea level are not affected: the difference is negative, and the dry-ground checks already govern them. Both the comment above the condition and the header that lists the rejection checks need updating, so the header still names every check findGenerationPoint makes.

With a sea level of 63, a level, dry site with a centre floor of 70 gives 7, well under 40, and is accepted as before. A floor of 103 gives exactly 40 and still passes. A plateau at 104 gives 41 and is now rejected, where the present lines would place a keep there. A test should pin the boundary at 40 and 41 and confirm that a low, level site still produces a stub.

@@ -2,8 +2,8 @@
  * Decides whether a keep can start in a chunk and, if so, hands the spot to a single
  * WardkeepPiece; it also holds the codec, type and piece-type objects that Dungeons registers, and
  * a structure tag key. findGenerationPoint runs rejection checks in order: config switch, dry and
- * nearly level ground, room in the build height, and template presence. It returns empty at the
- * first failure.
+ * nearly level ground, a floor no more than 40 blocks above sea level, room in the build height,
+ * and template presence. It returns empty at the first failure.
  */
 package dev.braravia;
 
@@ -48,9 +48,12 @@
 		int floor = height(context, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
 		// With a centre floor of 70, samples from 66 to 72 pass, while a 73 or a 65 rejects. floor
 		// minus WardkeepPiece.DEPTH must stay more than 4 above the minimum build height, and
-		// floor + 12 must be buildable.
+		// floor + 12 must be buildable. The floor may also sit at most 40 blocks above the
+		// generator's sea level, which keeps keeps off peaks and high plateaus: with a sea level of
+		// 63, a floor of 103 passes and 104 rejects.
 		if (highest - floor > 2 || floor - lowest > 4
 				|| height(context, x, z, Heightmap.Types.WORLD_SURFACE_WG) > floor
+				|| floor - context.chunkGenerator().getSeaLevel() > 40
 				|| floor - WardkeepPiece.DEPTH <= context.heightAccessor().getMinBuildHeight() + 4
 				|| context.heightAccessor().isOutsideBuildHeight(floor + 12)) return Optional.empty();
 		// Without the template there is nothing to place.
